The Hani language-of-use detector hands the categorizer tokens whose spans are not positions in the name. Each span starts where the previous token ended, so any character the tokenizer drops, such as the space between a family and a given name, is left out of the count. Every later span then points at the wrong characters of the name that is passed alongside the tokens. Token spans should describe where each token actually occurs in the name, so that the model sees consistent tokens and text for both organization and other names.

Today `identifyLanguage` tokenizes the name in one of two ways. Organization names are split into single characters with `SPLIT_CHARS`. Every other name goes through `NameStringNormalizer.tokenize`. The method then builds `Token` objects in a small loop. That loop starts a counter `loc` at zero, gives each token the span `loc` to `loc + tok.length()`, and then adds the token's length to `loc`. The comment above the loop says this outright: offsets are running sums of token lengths, not positions in the name, and dropped characters are not counted.

That would be harmless if the categorizer only looked at token text. It does not receive only tokens, though. The call is `categorizer.categorize(new CategorizerInput(tokens, name))`, so the original name travels with the tokens. The natural reading of a start and end on a token is an index into that text. Whenever tokenization removes something, every span after the removal is shifted left. It can cover part of the wrong token, or the separator itself.

Here is a concrete case. Take a five-character person name made of two characters, a space, and two more characters: 山 at 0, 田 at 1, the space at 2, 太 at 3 and 郎 at 4. The normal tokenizer probably drops the space and yields "山田" and "太郎". The present loop gives spans 0-2 and 2-4. Read against the name, the second span covers the space and 太, not 太郎. With the fix, the spans are 0-2 and 3-5, which is exactly where the two tokens sit. When nothing is dropped, as with a four-character name without spaces that splits into single characters, both the old and new lines give 0-1, 1-2, 2-3 and 3-4. For such input nothing changes.

The fix is to locate each token in the name rather than assume tokens are contiguous. I search for the token with `name.indexOf(tok, loc)`, where `loc` is the end of the previous span. Searching forward from the previous end keeps the tokens in order. It also stops a repeated character, which is common in Han names such as a doubled given-name character, from matching an earlier occurrence. The end is then the start plus the token's length, and the next search begins there.

There is a real edge here. `NameStringNormalizer` is a normalizer, so the tokens it returns may not be verbatim substrings of the name. Width folding or similar changes would make `indexOf` return -1. In that case I fall back to the old behaviour for that one token and place it directly after the previous span. That way a normalized name never gets worse offsets than it gets today. The fallback can let `loc` run past the end of the name. `indexOf` with a start index beyond the length simply returns -1 for a non-empty token, or the length for an empty one, so it never throws. A normalized token that happens to also appear verbatim later in the name could be matched further along than it really sits. That is an unlikely combination, and the spans stay ordered and non-overlapping even then.

I considered keeping the running counter and only advancing it past whitespace. That bakes in a guess about which characters the tokenizer drops, and the regex tokenization of organizations may behave differently from the normal one. Searching the name for each token makes no such assumption and works for both branches. I also considered mapping offsets through the normalizer, but nothing this class already calls offers that. The search uses only `String.indexOf`.

I am moving the span construction into a private static helper, `toCategorizerTokens`, that takes the token array and the name and returns the `List<Token>`. The behaviour and its fallback are then documented in one place next to the code. `identifyLanguage` is left reading as tokenize, build tokens, categorize, map label. The helper constructs tokens the same way as before, with `new Token(tok, tok, start, end)`. Only the start and end values differ. No new imports are needed, because `List`, `ArrayList` and `Token` are already imported.

Comments have to follow. The old comment above the loop describes exactly the behaviour being removed, so it becomes a short note that spans are positions in the name and that dropped characters leave gaps. The file header says `identifyLanguage` attaches running offsets, which will be false, so that sentence now says each token gets the span where it occurs in the name. The class Javadoc also gains a sentence stating that token spans are positions in the name.

For callers, `LanguageOfUseIdentifier` constructs the detector with no arguments and calls `identifyLanguage(script, entityType, name)`. That signature, the non-Hani early return, the choice of categorizer by entity type and the label switch are all untouched. The only observable difference is that the categorizer receives corrected spans. For names where tokenization drops characters, the top label, and therefore the returned language, may change. That is the intended effect.

A test should pin down the spans rather than the model output, because labels depend on model files. It should check a name whose tokenizer output skips a space, and assert the second token starts after the space. It should check a name with a repeated character, and assert the second occurrence gets the later index. Finally, it should check a token that does not appear verbatim, and assert it lands immediately after the previous span.

@@ -3,9 +3,9 @@
  * models, chosen per call by entity type. The constructor reads two static boolean parameters to
  * pick default or alternate model directories, one for organizations and one for all other names,
  * and loads both categorizers up front. identifyLanguage splits an organization name into single
- * characters and any other name with the normal tokenizer, then attaches running offsets to the
- * tokens. It maps the chosen model's top label to a LanguageCode. Any label other than Japanese or
- * Korean yields Chinese, so UNKNOWN is returned only for a non-Hani script.
+ * characters and any other name with the normal tokenizer, then gives each token the span where it
+ * occurs in the name. It maps the chosen model's top label to a LanguageCode. Any label other than
+ * Japanese or Korean yields Chinese, so UNKNOWN is returned only for a non-Hani script.
  */
 package com.dorrolia.rlp.names.langid.lou;
 
@@ -39,7 +39,8 @@
 
 /**
  * Detects the language of use of a Hani name by invoking a model. Organization names are split
- * into single-character tokens and use a separate model.
+ * into single-character tokens and use a separate model. Token spans handed to the model are
+ * positions in the name.
  */
 public class HaniLOUModelDetector extends ModelLanguageIdentifier {
     /**
@@ -168,14 +169,9 @@
             categorizer = nonOrgCategorizer;        
         }
                     
-        List<Token> tokens = new ArrayList<Token>(tokenized.length);
-        // Offsets are running sums of token lengths, not positions in the name: tokens "AB" and
-        // "C" get spans 0-2 and 2-3, and characters that tokenization drops are not counted.
-        int loc = 0;
-        for (String tok : tokenized) {
-            tokens.add(new Token(tok, tok, loc, (loc + tok.length())));
-            loc += tok.length();
-        }
+        // Spans are positions in the name, so characters that tokenization drops leave gaps
+        // between them.
+        List<Token> tokens = toCategorizerTokens(tokenized, name);
         List<Result> results = categorizer.categorize(new CategorizerInput(tokens, name));
         // The first result's label is taken as the answer; this step relies on categorize
         // returning at least one result.
@@ -199,6 +195,34 @@
         return languageCode;
     }
 
+    /**
+     * Wraps the tokens of a name as categorizer tokens whose spans are positions in the name.
+     * Each token is searched for in the name from the end of the previous span, so characters
+     * that tokenization drops, such as separating whitespace, are skipped over instead of closing
+     * the gap between spans: tokens "AB" and "C" of the name "AB C" get spans 0-2 and 3-4. A
+     * token that does not occur verbatim in the rest of the name, for instance because
+     * tokenization changed its characters, is placed directly after the previous span.
+     *
+     * @param tokenized the tokens of the name, in order
+     * @param name the name the tokens came from
+     * @return one categorizer token per input token, in the same order
+     */
+    private static List<Token> toCategorizerTokens(String[] tokenized, String name) {
+        List<Token> tokens = new ArrayList<Token>(tokenized.length);
+        int loc = 0;
+        for (String tok : tokenized) {
+            int start = name.indexOf(tok, loc);
+            if (start < 0) {
+                // Not found as written; keep the span adjacent to the previous one
+                start = loc;
+            }
+            int end = start + tok.length();
+            tokens.add(new Token(tok, tok, start, end));
+            loc = end;
+        }
+        return tokens;
+    }
+
     @Override
     public Set<LanguageCode> getDetectableLanguages() {
         // Reports the three languages the label switch can produce; UNKNOWN, returned for non-Hani
